The horizontal swipe handling in the gesture listener repeats the whole page change twice, once for each direction. Each copy has its own null check on the flipper and tabs, its own slide animations and its own tab selection. The distance, speed and off-path limits appear as bare numbers inside the conditions. Any change to how a page flip works has to be made twice, and the two copies can drift apart. The direction logic should live in one place and the limits should have names, so the code is easier to follow. Swipe behaviour itself must not change at all.

In fling mode (mode 0), `onFling` first consumes a gesture whose start or end event is null. It then rejects a gesture whose vertical travel is more than 250 px. After that it checks two conditions in turn. If the start x minus the end x is more than 100 and the absolute x velocity is more than 100, it shows the next page. If the end x minus the start x is more than 100 under the same velocity test, it shows the previous page. The method returns true whether or not a page changed. Other modes hand the fling to the superclass.

Each branch repeats the same five steps: test `activity.listFlipper` and `activity.mainTabs` for null and return true if either is missing, set an in animation, set an out animation, move the flipper, and select the tab at `getDisplayedChild()`. Only three things differ between the branches: whether `slideInRightAnim` or `slideInLeftAnim` is used, whether `R.anim.slide_out_left` or `R.anim.slide_out_right` is used, and whether `showNext` or `showPrevious` is called. That is the duplication I want to remove. The numbers 100 and 250 also appear unnamed inside the conditions, and 100 serves as both a distance and a speed limit, which is hard to read.

I will move the shared work into a private method that takes one boolean, true for the next page and false for the previous one. That method does the null guard, picks the right animation pair and flipper call, and then selects the matching tab. Because the tab selection comes after either branch, it appears only once. The comment that explains why the tab is selected moves into the method's documentation, so it stays true.

I could instead pass the animation, the out-animation resource id and a callback. That would just move the differences into the call sites, and Java 7-style code like this file does not call for a lambda. A boolean direction keeps each call site to a single readable word. I also considered splitting the method into next and previous variants, but that would reproduce the duplication I am trying to remove.

I will pull the velocity test out as an outer condition, because both branches require it. Inside it, I compute the horizontal travel once as start x minus end x. A value above the distance limit means next. The negated value above the limit means previous. Negating a float is exact, so `-travelX` equals `event1.getX() - event.getX()` exactly, and no boundary case shifts. The limits become three private static final ints with a short comment saying which is a distance in px and which a speed in px/s. They are private, so nothing outside depends on them.

The early return matters. Today, a missing flipper or tab bar returns true from inside the branch. In the new code, the helper returns without action, and the caller then reaches the same `return true` every path in mode 0 already reaches. The result seen by `GestureDetector` is identical, and nothing is touched when either view is null. The helper does not need a return value.

Take the example in the existing comment: start x 500, end x 350, velocity 800 px/s, vertical travel small. Today the first condition holds (150 > 100 and 800 > 100), so the flipper gets the right slide-in and left slide-out, shows the next child, and the tab at that index is selected. The method returns true. With the new lines, `travelX` is 150, the velocity test passes, the helper is called with true and does the same four steps in the same order, and the method returns true.

A second case: start x 300, end x 450, velocity -50. Today the first condition fails on distance and the second on the velocity test because 50 is not more than 100, so nothing changes and the method returns true. With the new lines, the outer velocity test fails, neither helper call runs, and true is returned. A faster version of the same swipe, velocity -400, gives previous today and gives previous again through `flipPage(false)`.

The boundaries stay strict: a travel of exactly 100 px or a speed of exactly 100 px/s does not flip, and a vertical travel of exactly 250 px is still not rejected. The null-event check and the vertical off-path check run before the new code and keep returning true and false as before. The default branch still defers to `super.onFling`, and `onDoubleTap`, `onDown` and the constructors are untouched. `Main` builds one listener in mode 0 and one in mode 1, so both keep their present behaviour, and the public `mode` and `activity` fields stay as they are.

No new imports are needed. The helper only calls members already used here on `activity.listFlipper`, `activity.mainTabs`, `activity.slideInRightAnim`, `activity.slideInLeftAnim` and `R.anim`, in the same way. The helper is private, so no other code in the program can come to depend on it.

A test should pin down several cases. A leftward fling past both limits shows the next child with the right-in and left-out animations and selects the matching tab. A rightward one does the mirror. Flings at exactly 100 px or exactly 100 px/s do nothing but still return true. A vertical travel over 250 returns false. A null flipper or null tab bar leaves everything alone and returns true. Mode 1 passes flings to the superclass unchanged.

@@ -18,6 +18,15 @@
      */
     public int mode;
     public final Main activity;
+    /**
+     * Horizontal travel and speed a fling needs before it changes the page, in px and px/s.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+    /**
+     * Vertical travel beyond which a fling is not treated as a horizontal swipe, in px.
+     */
+    private static final int SWIPE_MAX_OFF_PATH = 250;
 
     @Override
     public final boolean onDown(MotionEvent e) {
@@ -59,39 +68,19 @@
                 }
                 // Vertical travel over 250 px means the gesture is not a horizontal swipe, so it
                 // is not consumed.
-                if (Math.abs(event.getY() - event1.getY()) > 250) {
+                if (Math.abs(event.getY() - event1.getY()) > SWIPE_MAX_OFF_PATH) {
                     return false;
                 }
                 // Example: start x 500 and end x 350 at 800 px/s is a 150 px leftward swipe and
                 // shows the next page; a rightward swipe shows the previous one. Both need over
                 // 100 px of travel and over 100 px/s.
-                if ((event.getX() - event1.getX()) > 100
-                        && Math.abs(velocityX) > 100) {
-                    if (activity.listFlipper == null
-                            || activity.mainTabs == null) {
-                        return true;
+                float travelX = event.getX() - event1.getX();
+                if (Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if (travelX > SWIPE_MIN_DISTANCE) {
+                        flipPage(true);
+                    } else if (-travelX > SWIPE_MIN_DISTANCE) {
+                        flipPage(false);
                     }
-                    activity.listFlipper
-                            .setInAnimation(activity.slideInRightAnim);
-                    activity.listFlipper
-                            .setOutAnimation(activity, R.anim.slide_out_left);
-                    activity.listFlipper.showNext();
-                    // Selects the tab at the newly shown index so the tab bar matches the flipper.
-                    activity.mainTabs.getTabAt(activity.listFlipper
-                            .getDisplayedChild()).select();
-                } else if ((event1.getX() - event.getX()) > 100
-                        && Math.abs(velocityX) > 100) {
-                    if (activity.listFlipper == null
-                            || activity.mainTabs == null) {
-                        return true;
-                    }
-                    activity.listFlipper
-                            .setInAnimation(activity.slideInLeftAnim);
-                    activity.listFlipper
-                            .setOutAnimation(activity, R.anim.slide_out_right);
-                    activity.listFlipper.showPrevious();
-                    activity.mainTabs.getTabAt(activity.listFlipper
-                            .getDisplayedChild()).select();
                 }
                 return true;
             }
@@ -100,4 +89,25 @@
         }
     }
 
+    /**
+     * Shows the next or previous page of the lap list with the matching slide animations, then
+     * selects the tab at the newly shown index so the tab bar matches the flipper. Does nothing
+     * while the flipper or the tabs are not set up.
+     */
+    private void flipPage(boolean next) {
+        if (activity.listFlipper == null || activity.mainTabs == null) {
+            return;
+        }
+        if (next) {
+            activity.listFlipper.setInAnimation(activity.slideInRightAnim);
+            activity.listFlipper.setOutAnimation(activity, R.anim.slide_out_left);
+            activity.listFlipper.showNext();
+        } else {
+            activity.listFlipper.setInAnimation(activity.slideInLeftAnim);
+            activity.listFlipper.setOutAnimation(activity, R.anim.slide_out_right);
+            activity.listFlipper.showPrevious();
+        }
+        activity.mainTabs.getTabAt(activity.listFlipper.getDisplayedChild()).select();
+    }
+
 }
